A tap on a circle search result always sends a report and always opens the feed detail screen. A host can listen for the tap, but it has no way to stop either step. It therefore cannot reuse this result list for picking a post, or hold taps back while it is busy.

Let the host choose for each tap whether it runs in full, is only reported, or does neither. The existing click listener must still hear every tap, the click log line must still be written, and hosts that make no choice must see no difference.

Today `onItemClick` is a fixed sequence. It calls `onItemClickListener`, writes the click position to the log, works out `eventType`, calls `report(data)` and then calls `ActivityModel.toFeedDetailActivityFromCircleSearch`. Nothing between the listener call and the navigation depends on what the listener did. The comment above the listener call says so directly: the listener runs first, so it cannot stop the rest.

The cause is the shape of the callback. `OnItemClickListener.onClick` returns nothing, so a host that handles the tap itself has no channel to say so. A host that wants to use the list as a post picker gets its callback, and then the detail screen opens over whatever it was doing. The only way out today is to close the detail screen afterwards, and that is a poor answer for a reusable result list.

The most obvious fix is to make `onClick` return a Boolean. I reject that because every existing implementation of the interface would stop compiling. Adding a second method with a default body to the same interface is softer, but a Java implementation could still be forced to provide it, depending on how the project compiles interface defaults. A separate optional interface leaves the present listener exactly as it is, and it also keeps two roles apart: the listener is told about a tap, while the new `TapInterceptor` decides about it.

I also considered a plain Boolean for the decision. After the listener there are two separate effects, the report and the navigation, and a host may reasonably want one without the other. Picking a post from the results is still a click on a search result, so the report is useful there. A tap during a busy state should probably not count at all. A single Boolean would force me to choose one meaning for everybody, so I use an enum, `TapAction`, with `OPEN_DETAIL`, `REPORT_ONLY` and `IGNORE`. The fourth combination, opening the screen without a report, is left out on purpose, because it would make the click figures silently wrong.

The position of the question in the sequence matters. I ask the interceptor after the listener and after the log line, so both of those keep happening for every tap, whatever the answer is. It comes before `report(data)`, because a report that has been sent cannot be taken back. A host that sets both callbacks therefore sees `onClick` first and `onInterceptTap` second, with the same view, position and data.

Take a tap at position 4 on an item whose `type` is 3. Under the present code the listener is called, the log says `click position = 4`, one report goes out, and the detail screen opens with event type 2. With the new code and no interceptor, the elvis operator yields `OPEN_DETAIL`, neither early return fires, and the result is the same. With an interceptor that returns `REPORT_ONLY`, the listener, the log line and the report still happen, but the method returns before `openFeedDetail`. With `IGNORE`, only the listener and the log line remain.

An item whose `type` is 1 behaves the same way, except that its event type is -1 when the screen does open. That mapping moves, unchanged, into a private `openFeedDetail` together with the navigation call, since the value is only needed there. The calculation now runs after the report instead of before it. That makes no practical difference, because it only reads `data.type` and `report` receives the bean, not the event type. The split also leaves `onItemClick` readable as a list of steps with two exits.

The interceptor is a nullable property that defaults to null, in the same way as `onItemClickListener`. It is read at tap time, so a host can set it, replace it or clear it whenever it likes, and the next tap follows the current value. Like the listener, it belongs to the fragment instance, so a host that ends up with a new instance has to set it again. I say that in the property's comment, because a picker that forgets it would quietly go back to opening the detail screen.

Several comments would become false and need to follow the behaviour. The file header describes the tap as a fixed order that always ends in the detail screen. The comment on `report` promises one report per tap, which no longer holds when a tap is ignored. The comment on the listener call should explain that the listener only gets told, and that stopping a tap is the interceptor's job. The statement about a null `ReportManager` instance stays, since that part does not change.

A test should pin down four cases: no interceptor, and one for each `TapAction`. For each it should check that the listener is called once, and whether a report and a navigation follow. One more case should set an interceptor, tap, clear it and tap again, expecting the second tap to run in full. Because `ReportManager` and `ActivityModel` are called directly, the tests probably need static mocking for both, so the enum values deserve the most careful coverage there.

@@ -2,8 +2,9 @@
  * Shows one page of search results for posts inside a circle and handles taps on them. The host
  * must call setSourcePage, setCircleName and setCircleBean before items are tapped, because
  * onItemClick reads these fields at tap time. A tap runs in a fixed order: the optional
- * onItemClickListener is called, a log line is written, a report is sent, and then the feed detail
- * screen opens.
+ * onItemClickListener is called, a log line is written, the optional tapInterceptor decides how far
+ * the tap goes, a report is sent, and then the feed detail screen opens. Without an interceptor
+ * every tap runs to the end.
  */
 package hy.sohu.com.app.search.circle_content
 
@@ -27,8 +28,8 @@
     private var mCircleBean: CircleBean? = null
 
     /**
-     * Sends one report per tap through ReportManager; if getInstance() returns null, nothing is
-     * reported and no error is raised.
+     * Sends one report through ReportManager for each tap that tapInterceptor does not ignore; if
+     * getInstance() returns null, nothing is reported and no error is raised.
      */
     private fun report(bean: CircleSearchContentBean) {
         val reportBuilder = ReportBuilder()
@@ -54,6 +55,13 @@
         this.sourcePage = sourcePage
     }
 
+    /**
+     * Decides for each tap whether it is reported and whether the feed detail screen opens. It is
+     * read at tap time, and null means that every tap does both. It belongs to this instance, so a
+     * host that gets a new fragment has to set it again.
+     */
+    var tapInterceptor: TapInterceptor? = null
+
     override fun initDataAfterDrawView() {
         // Both colours are read from resources here and are skipped when listRecycler is null.
         listRecycler?.setBottomViewColor(resources.getColor(R.color.Blk_10))
@@ -61,10 +69,26 @@
     }
 
     override fun onItemClick(view: View, position: Int, data: CircleSearchContentBean) {
-        // The external listener runs before reporting and navigation, so it cannot stop them; a
-        // null listener is skipped.
+        // The external listener is only told about the tap and cannot stop it, that is the job of
+        // tapInterceptor; a null listener is skipped.
         onItemClickListener?.onClick(view, position, data)
         Logger2.d(CircleSearchContentActivity.TAG,"-------> click position = ${position}")
+        // Asked before reporting, because a report that was sent cannot be taken back.
+        val action = tapInterceptor?.onInterceptTap(view, position, data) ?: TapAction.OPEN_DETAIL
+        if(action == TapAction.IGNORE){
+            return
+        }
+        report(data)
+        if(action == TapAction.REPORT_ONLY){
+            return
+        }
+        openFeedDetail(data)
+    }
+
+    /**
+     * Opens the feed detail screen for a tapped post. Reporting is left to the caller.
+     */
+    private fun openFeedDetail(data: CircleSearchContentBean) {
         // A content type of 3 gives event type 2 and any other type gives -1; for example, type 1
         // yields -1. The value is passed as the fifth argument below.
         val eventType = if(data.type == 3){
@@ -72,7 +96,6 @@
         }else{
             -1
         }
-        report(data)
         // feedId is passed for both of the first two id parameters, and mCircleBean is null unless
         // setCircleBean ran first.
         ActivityModel.toFeedDetailActivityFromCircleSearch(
@@ -91,6 +114,27 @@
 
     var onItemClickListener: CircleSearchContentFragment.OnItemClickListener? = null
 
+    /**
+     * How far a tap goes after onItemClickListener was called and the log line was written.
+     */
+    enum class TapAction {
+        /** Send the report and open the feed detail screen. */
+        OPEN_DETAIL,
+
+        /** Send the report, but leave the feed detail screen closed. */
+        REPORT_ONLY,
+
+        /** Neither send the report nor open the feed detail screen. */
+        IGNORE
+    }
+
+    interface TapInterceptor {
+        /**
+         * Called once per tap, after onItemClickListener, with the same arguments.
+         */
+        fun onInterceptTap(view: View, position: Int, data: CircleSearchContentBean): TapAction
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
